When the ticket header layout contains a child with the right resource ID but the wrong view type, inflation fails with a bare ClassCastException. It names the two classes but not the child, and several children share the same expected type, so the message does not say which one is at fault. A missing child already gets an error that carries its resource name. Please make a wrongly typed child equally easy to identify: the ClassCastException should carry the resource name, the expected type and the found type. The error for a missing child should stay as it is.

Each typed child of the ticket header is fetched with `AppUtils.findViewByIdRecursive`, cast with something like `as TextView?`, and followed by an elvis that throws a `NullPointerException`. That exception builds its message from `view.resources.getResourceName(viewBodyInternal)`, so a missing child is reported by resource name. The cast, however, runs before the elvis. If the lookup finds a view of another type, the cast throws and the code that knows the resource name never runs.

The result is a `ClassCastException` raised by the runtime, whose message can only talk about classes. Nine lookups share this shape: five expect a `TextView`, three expect an `ImageView` and one expects a `TicketStatusView`. A message saying that an `ImageView` cannot be cast to a `TextView` therefore leaves five candidates. A stack trace with line numbers narrows it down, but the missing-child case does not rely on that, and the mismatch case should not either.

Take ID 2131363632, which is meant to be the live label. Suppose someone swaps that element in the layout for a plain `ImageView` and keeps the ID. Today the lookup returns the `ImageView`, `as TextView?` throws, and the message names the two classes only. With the new code the exception is still a `ClassCastException`, but its message reads "Wrong type for required view with ID: ", then the resource name of 2131363632, then ", expected android.widget.TextView but found android.widget.ImageView".

Now suppose the same ID is absent from the layout. Today the lookup returns null, the cast lets null through, and the elvis throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The new code has to give exactly the same exception type and text, because that path already works and nobody needs it to change. A real `TextView`, or any subclass of it, passes in both versions.

I want one private helper, `requireChild`, that does the lookup, the type check and both failures. Wrapping each cast in a try block at the nine sites would also work, but it would make an already long sequence longer and repeat the new message nine times. Changing each cast to `as?` would be shorter, but it would be wrong: a mistyped child would become null and be reported as missing, which sends the reader looking for an ID that is in fact present.

The helper is an inline function with a reified type parameter, so it can test `child is T` and print `T::class.java.name` without a class argument. Each call site already declares its type, for example `val ticketHeaderLostCount: TextView`, and Kotlin infers `T` from that declaration. The expected type is therefore written once per child, and the check cannot drift from the declared type of the variable.

Inside the helper the successful case comes first, so a child of the right type returns without a resource name being resolved. Only after that do I call `getResourceName`, then separate null from a wrong type. `getResourceName` can itself throw if an ID does not resolve to a resource. That risk already exists for a missing child. For a mistyped child it is new in principle, but a view was found under that ID in the inflated layout, so the ID very probably resolves.

I keep `viewBodyInternal` and its assignments, and pass the variable into the helper. The divider lookups, such as `ticketHeaderLiveLabelDotDivider`, still use it in their own message, so dropping it would widen the work for no gain here. For the nine typed children there is also a small benefit: today the literal appears once in the assignment and again in the lookup, and if the two disagree, the message names the wrong resource. When the helper takes a single ID for both the lookup and the message, that disagreement is impossible for these children.

The dividers stay as they are. They are declared as plain `View`, so every view the lookup can return is acceptable and there is no type mismatch to report. The cast of the layout root to `FlexboxLayout` also stays a plain cast. The root is not found by ID, so there is no child name to add, and only one view is involved, which means the class names alone already point at it.

The caller contract does not move. `TicketHeaderViewHolder` passes `TicketHeaderInflater::inflate` as a function reference, so the name and signature of `inflate` have to remain, and a private helper under a different name cannot make that reference ambiguous. Code that catches `ClassCastException` for a mistyped child still catches it. Only the message text differs, and it still includes both class names. The order of the lookups also stays, so a layout with two faulty typed children still fails on the same one first.

Two comments would become false and need mending. The file's opening comment says that a wrong type fails its cast instead of carrying the resource name, and the comment above the live label explains the ordering of `as TextView?` and the elvis, which no longer exists there. The note above `ticketTypeLabelTextView` remains true: once that lookup passes, only the root cast can still fail.

A test should inflate a header in which one typed ID belongs to a view of another type, and assert a `ClassCastException` whose message contains the resource name and both class names. It is worth doing this once for a `TextView` child and once for the `TicketStatusView` child, since the expected type is inferred separately at each site. A second test should remove a typed child and pin the exact "Missing required view with ID: " message together with `NullPointerException`. A third should use a `TextView` subclass and check that inflation succeeds. These tests probably need a real or simulated Android environment, because the messages depend on resource lookup.

@@ -2,7 +2,8 @@
  * Inflates the ticket header layout, whose root must be a FlexboxLayout, and fills an
  * ItemTicketHeaderBinding with fifteen of its children. Each child is found by resource ID. A null
  * lookup becomes a NullPointerException carrying the resource name, while a found view of the
- * wrong type fails its cast instead. TicketHeaderViewHolder passes inflate as a function reference
+ * wrong type becomes a ClassCastException that carries it too. TicketHeaderViewHolder passes
+ * inflate as a function reference
  * and then binds the result from a TicketHeaderViewModel.
  */
 package app.lotto.header
@@ -50,15 +51,9 @@
             }"
         )
         viewBodyInternal = 2131363632
-        // The as TextView? cast accepts only null or a TextView; any other view with this ID
-        // throws ClassCastException before the elvis runs.
-        val ticketHeaderLiveLabel: TextView = AppUtils.findViewByIdRecursive(view, 2131363632) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        // Typed children go through requireChild, which takes the expected type from the
+        // declaration and names this ID if the view is missing or of another type.
+        val ticketHeaderLiveLabel: TextView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363633
         val ticketHeaderLiveLabelDotDivider: View = AppUtils.findViewByIdRecursive(view, 2131363633) ?: throw NullPointerException(
             "Missing required view with ID: ${
@@ -70,22 +65,10 @@
         viewBodyInternal = 2131363634
         // The won and lost counts are looked up separately; the holder shows their shared dot
         // divider when either one is visible.
-        val ticketHeaderLostCount: TextView = AppUtils.findViewByIdRecursive(view, 2131363634) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderLostCount: TextView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363635
         // This ID is also the scan icon looked up in IxsaLiaHeaderInflater.
-        val ticketHeaderScanIcon: ImageView = AppUtils.findViewByIdRecursive(view, 2131363635) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderScanIcon: ImageView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363636
         val ticketHeaderScanIconDotDivider: View = AppUtils.findViewByIdRecursive(view, 2131363636) ?: throw NullPointerException(
             "Missing required view with ID: ${
@@ -95,13 +78,7 @@
             }"
         )
         viewBodyInternal = 2131363637
-        val ticketHeaderSocialIcon: ImageView = AppUtils.findViewByIdRecursive(view, 2131363637) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderSocialIcon: ImageView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363638
         val ticketHeaderSocialIconDotDivider: View = AppUtils.findViewByIdRecursive(view, 2131363638) ?: throw NullPointerException(
             "Missing required view with ID: ${
@@ -113,21 +90,9 @@
         viewBodyInternal = 2131363639
         // TicketHeaderViewHolder reaches into this view through its binding property, so this ID
         // must belong to a TicketStatusView.
-        val ticketStatus: TicketStatusView = AppUtils.findViewByIdRecursive(view, 2131363639) as TicketStatusView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketStatus: TicketStatusView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363640
-        val ticketHeaderTitleLabel: TextView = AppUtils.findViewByIdRecursive(view, 2131363640) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderTitleLabel: TextView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363641
         val ticketHeaderTitleLabelDotDivider: View = AppUtils.findViewByIdRecursive(view, 2131363641) ?: throw NullPointerException(
             "Missing required view with ID: ${
@@ -138,31 +103,13 @@
         )
         viewBodyInternal = 2131363642
         // IxsaLiaHeaderInflater also requires this ID as an ImageView.
-        val ticketHeaderViewActionButton: ImageView = AppUtils.findViewByIdRecursive(view, 2131363642) as ImageView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderViewActionButton: ImageView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363643
-        val ticketHeaderWonCount: TextView = AppUtils.findViewByIdRecursive(view, 2131363643) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketHeaderWonCount: TextView = requireChild(view, viewBodyInternal)
         viewBodyInternal = 2131363676
         // This is the last lookup; once it passes, every required child exists and only the root
         // cast below can still fail.
-        val ticketTypeLabelTextView: TextView = AppUtils.findViewByIdRecursive(view, 2131363676) as TextView? ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    viewBodyInternal
-                )
-            }"
-        )
+        val ticketTypeLabelTextView: TextView = requireChild(view, viewBodyInternal)
 
         // The root cast throws ClassCastException if the layout root is not a FlexboxLayout. The
         // arguments are positional and must follow the order of the binding constructor.
@@ -185,4 +132,20 @@
             ticketTypeLabelTextView
         )
     }
+
+    // The resource name is resolved only on failure, and both exceptions carry it.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = AppUtils.findViewByIdRecursive(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "Wrong type for required view with ID: $resourceName, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+    }
 }
